On the wallet password screen, the password fields stay editable after confirm is tapped, while the request is still running. Nothing shows that the screen is busy, and an edit that leaves the fields valid makes confirm tappable again, so the same action can be sent twice.

While a request runs, the password fields should be locked and visibly faded, confirm should stay disabled whatever happens on the form, and the forget menu item should do nothing. The back button keeps working. If the request fails, the fields unlock with their content intact so the user can retry.

When confirm is tapped, the handler runs checkEnable, calls enableBth(false) and hands the new password to presenter.sendPwd. The comment there says that the button is disabled so repeated taps cannot send the password twice. That holds only as long as nobody touches the form before onResults arrives.

The cause is that checkEnable knows nothing about a running request. It disables the button, asks pv_new_again and pv_new whether they are ok, and enables the button again if both pass. The field listeners probably call it on every change, since that is how the button follows the input in the first place. So the disabled state set by the tap is just the latest value, and the next change to a field overwrites it.

Take a user who has typed the same acceptable password in both fields and taps confirm. The button goes disabled and the request starts. They then delete the last character of the repeat field and type it again. Under the present lines the first change makes ok false and the second makes it true, so enableBth(true) runs and a second tap calls sendPwd again while the first call is still open. With the new lines the fields are disabled at the tap, so the edit cannot happen, and even if checkEnable runs for some other reason, ok is false while sending is true.

The failure path has a related awkwardness. It calls enableBth(true) without looking at the fields. If the user has meanwhile changed the repeat field so that it no longer matches, the button looks usable, yet a tap does nothing because checkEnable returns false inside the handler. I want the button state after a failure to come from the same check as everywhere else, so setSending(false) ends in checkEnable instead of forcing the button on.

I considered only adding the flag to checkEnable and leaving the fields alone. That would stop the second request, but the user could still type into a form that ignores them and gives no sign of why. Locking and fading the fields makes the busy state visible without a new text or a progress view, which would need resources beyond this class. A fade to half opacity is enough to read as inactive, and it goes back to full opacity on unlock.

PwdView is a compound field, so calling setEnabled(false) on it alone probably does not reach the text input inside. lockInput therefore walks down through any ViewGroup and disables each view it finds enabled. It also records those views in lockedViews, and unlocking enables exactly that list. Enabling everything on the way back would be simpler, but it could switch on a child that was disabled on purpose before the request. If PwdView happens to pass its own enabled state on to its children, this still works, because restoring the parent restores them too.

The forget item needs attention as well. It puts another WalletPwdActivity on top of this one, and a success arriving after that makes the covered screen call finishFragment while it is not the front one. Whatever that does to the stack, it is not something to invite, so id 1 is ignored while sending is true. The back button, id -1, stays as it is: a slow request must not trap the user on the screen.

On success I leave the form locked. The screen shows its toast and finishes, and unlocking first would only open a short window for another tap during the closing animation. On failure, setSending(false) runs before the toast, as enableBth(true) does now, so the message and its order do not change. Because setSending(true) comes before sendPwd, a presenter that answers immediately still finds the form in the right state to be unlocked.

One dependency becomes stronger. Today, if the presenter ever dropped a failure without calling onResults, an edit would bring the button back; with locked fields only leaving the screen helps. The presenter probably reports every outcome, including network errors, but that should be checked. Callers elsewhere in the program open the screen with types 0 and 2, and the constructor keeps its signature, so nothing changes for them.

A test should enter a valid pair, tap confirm with a presenter that holds its answer, and assert that the button and the inputs inside the fields are disabled and that the forget item opens nothing. It should then deliver a failure and assert that the inputs and the button are enabled again with the text unchanged, and that another tap sends once more. A separate case should deliver a success and check that the fields stay locked. A child view that is disabled before the tap should still be disabled after a failure, which pins down the recorded list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //0设置，1修改，2重置
 public class WalletPwdActivity extends BaseMvpFragment2<WalletPwdView, WalletPwdPresenter> implements WalletPwdView {
     PwdView pv_old;
@@ -35,6 +39,15 @@
      * Set once in the constructor and read only in initView.
      */
     private int type;
+    /**
+     * True from the tap on confirm until a failure is reported; it stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean sending;
+    /**
+     * The views disabled for the running request, so that only these are enabled again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     LinearLayout ll_code;
     EditText et_code;
 
@@ -58,8 +71,9 @@
                 public void onItemClick(int id) {
                     if(id == -1){
                         finishFragment();
-                    } else if(id==1){
-                        // Opens this screen again in reset mode on top of the current one.
+                    } else if(id==1 && !sending){
+                        // Opens this screen again in reset mode on top of the current one. Ignored
+                        // during a request, whose result would reach this screen while covered.
                         presentFragment(new WalletPwdActivity(2));
                     }
                 }
@@ -119,9 +133,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if(checkEnable()) {
-                    // The button is disabled before the request so repeated taps cannot send the
-                    // password twice; onResults re-enables it on failure.
-                    enableBth(false);
+                    // The form is locked before the request so neither repeated taps nor edits can
+                    // send the password twice; onResults unlocks it on failure.
+                    setSending(true);
                     presenter.sendPwd(pv_new.getPwd());
                 }
             }
@@ -131,10 +145,45 @@
         checkEnable();
     }
 
+    /**
+     * Locks and fades the password fields while a request runs, or restores them afterwards. The
+     * confirm button follows through checkEnable.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        for(PwdView field : new PwdView[]{pv_old, pv_new, pv_new_again}){
+            field.setAlpha(sending ? 0.5f : 1f);
+            if(sending)
+                lockInput(field);
+        }
+        if(!sending){
+            for(View locked : lockedViews)
+                locked.setEnabled(true);
+            lockedViews.clear();
+        }
+        checkEnable();
+    }
+
+    /**
+     * Disables the view and everything inside it, remembering what was enabled before.
+     */
+    private void lockInput(View view){
+        if(view.isEnabled()){
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                lockInput(group.getChildAt(i));
+        }
+    }
+
     private boolean checkEnable(){
-        // Disabling first means the button ends disabled unless both fields currently pass.
+        // Disabling first means the button ends disabled unless both fields currently pass and no
+        // request is running.
         enableBth(false);
-        boolean ok = pv_new_again.isOk() && pv_new.isOk();
+        boolean ok = !sending && pv_new_again.isOk() && pv_new.isOk();
         if(ok)
             enableBth(true);
         return ok;
@@ -155,7 +204,7 @@
             ToastUtils.show(getContext(),actionBar.getTitle()+" "+LocaleController.getString("wallet_pwd_success", R.string.wallet_pwd_success));
             finishFragment();
         }else{
-            enableBth(true);
+            setSending(false);
             ToastUtils.show(getContext(),actionBar.getTitle()+" "+LocaleController.getString("wallet_payfail", R.string.wallet_payfail)+"\n"+msg);
         }
     }
